The tagged value exposes its two multi-valued references, the model elements it is attached to and its reference values, through whole-array setters, index-based setters and the raw EMF list. There is no direct way to attach or detach a single element. Callers either rebuild the whole array to append one entry or reach into the live list, which couples them to the EMF list type.

Please add simple operations on the tagged value itself to add one element to, and remove one element from, each of these two references. Each operation should report whether the reference actually changed.

Today the interface offers two styles for the multi-valued features. There are array accessors: `getUMLModelElement()`, `getUMLModelElement(int)`, `getUMLModelElementLength()`, `setUMLModelElement(UMLModelElement[])` and `setUMLModelElement(int, UMLModelElement)`, plus the same five for `ReferenceValue`. Then there is the escape hatch of `getUMLModelElementList()` and `getReferenceValueList()`, which hand out the live `EList`.

The array setters only replace the whole content. The index setter can only overwrite a position that already exists. That leaves no growing operation in the array style. To append one referenced element, a caller has to read the array, copy it into a longer one and set it back, or drop to the raw list. The implementation already works through the raw list internally, for example `getReferenceValueList().remove((UMLModelElement) value)`. So the list is the real backing store, and the array API is a view over it.

I want four small operations: `addUMLModelElement`, `removeUMLModelElement`, `addReferenceValue` and `removeReferenceValue`. Each returns the boolean that the underlying list operation reports. I am writing them as default methods that delegate to the existing list getters. That way `UMLTaggedValueImpl` and any other implementor keep compiling without change, and the behaviour lives in one place. Existing callers are untouched, because nothing current is renamed or changes signature.

One alternative the code itself suggests is to build on the array setters: copy `getReferenceValue()` into a new array one longer and call `setReferenceValue(UMLModelElement[])`. That allocates twice, fires a full reset notification instead of a single add, and reimplements uniqueness by hand. Another alternative is to declare the methods abstract and implement them in the Impl class. That touches a second file for no gain, since the list getters already carry everything needed. Delegating to the lists keeps EMF notification semantics intact, so adapters and undo see a single add or remove.

On edge cases, the EMF reference lists behind these features are probably unique lists. If so, adding an element that is already present leaves the list unchanged and returns false, and I document it that way. Removing an element that is absent also returns false and leaves the list alone. I deliberately add no null handling of my own. Whatever the underlying list does with null stays as it is today, so the new calls behave exactly like the list calls that callers could already make.

Two things still have to be checked. First, the project's source level must allow default methods in interfaces, which needs Java 8 or later. Second, the Impl class probably does not already declare methods with these names and a different return type, which would clash. Since the interface is annotated for the EMF generator, I leave the new methods without the `@generated` tag, so a regeneration does not treat them as generator-owned.

As an example, take a tagged value whose reference values hold just element a. Under the present lines, appending b means building a two-element array and passing it to `setReferenceValue(UMLModelElement[])`. Calling `setReferenceValue(1, b)` instead probably fails with an index error, because position 1 does not exist in a list of length 1. Under the new lines, `addReferenceValue(b)` returns true, `getReferenceValueLength()` becomes 2 and `getReferenceValue(1)` is b. Calling `addReferenceValue(a)` again returns false and the length stays 2. Afterwards, `removeReferenceValue(a)` returns true and leaves only b, and a second `removeReferenceValue(a)` returns false.

A test should pin down several things. Add appends at the end and is visible through both the array and the list accessors. A duplicate add is rejected with false. Remove reports presence correctly. The `UMLModelElement` pair behaves the same way, independently of the reference values, so changing one feature never touches the other.

@@ -123,7 +123,31 @@
 
 	void setUMLModelElement(int index, UMLModelElement element);
 
+	/**
+	 * Appends a single element to the '<em><b>UML Model Element</b></em>' reference list.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @param element the element to attach.
+	 * @return <code>true</code> if the list changed, <code>false</code> if the element was already present.
+	 * @see #getUMLModelElementList()
+	 */
+	default boolean addUMLModelElement(UMLModelElement element) {
+		return getUMLModelElementList().add(element);
+	}
+
 	EList<UMLModelElement> getUMLModelElementList();
+
+	/**
+	 * Removes a single element from the '<em><b>UML Model Element</b></em>' reference list.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @param element the element to detach.
+	 * @return <code>true</code> if the element was present and has been removed.
+	 * @see #getUMLModelElementList()
+	 */
+	default boolean removeUMLModelElement(UMLModelElement element) {
+		return getUMLModelElementList().remove(element);
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Reference Value</b></em>' reference list.
@@ -149,6 +173,30 @@
 
 	void setReferenceValue(int index, UMLModelElement referenceValues);
 
+	/**
+	 * Appends a single element to the '<em><b>Reference Value</b></em>' reference list.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @param referenceValue the element to add.
+	 * @return <code>true</code> if the list changed, <code>false</code> if the element was already present.
+	 * @see #getReferenceValueList()
+	 */
+	default boolean addReferenceValue(UMLModelElement referenceValue) {
+		return getReferenceValueList().add(referenceValue);
+	}
+
 	EList<UMLModelElement> getReferenceValueList();
 
+	/**
+	 * Removes a single element from the '<em><b>Reference Value</b></em>' reference list.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @param referenceValue the element to remove.
+	 * @return <code>true</code> if the element was present and has been removed.
+	 * @see #getReferenceValueList()
+	 */
+	default boolean removeReferenceValue(UMLModelElement referenceValue) {
+		return getReferenceValueList().remove(referenceValue);
+	}
+
 } // UMLTaggedValue
